When the tabbed main screen is recreated, for example after rotation or after the system restores the process, it always reopens the first bottom-bar tab. Whatever tab the user was on, and whether the "More" list was open, is lost, and `savedInstanceState` is never consulted.

The screen should come back on the tab that was selected, with the "More" list shown again if it was open and the matching bottom-bar item highlighted. A fresh start should still open the first tab. A remembered tab that no longer exists in the configured bar items should fall back to the first tab.

Today `onCreate` ends the normal (non-expired) path by attaching the adapter, calling `selectTab(0)` and then `onBackStackChanged()`. The `savedInstanceState` argument goes to `super.onCreate` and nothing else. `selectTab` pops the whole back stack, replaces the container with the fragment for the chosen "barItems" entry, and sets `pendingFragment` only for positions above zero. Every recreation therefore resets the screen to tab 0, even if the user was on another tab a moment earlier. On a phone a simple rotation is enough to trigger it.

There is a second piece of UI state with the same problem. `TabNavigationListener` hides `tabList` before calling `selectTab(id)` for a real tab and makes it visible for the "More" entry. The list's visibility therefore encodes whether the user is looking at the "More" list. View visibility is not part of a view's saved state, and `onCreate` never sets it. After recreation the list is in whatever state the layout declares, not the state the user left.

The activity does not currently remember which tab is selected anywhere. `selectTab` is the single place that puts a bar tab into the container, both from `onCreate` and from the navigation listener, so that is where I record it. I add a public `selectedTab` field, initialised to 0, and set it at the end of the successful branch of `selectTab`, next to the `pendingFragment` assignment. If no fragment can be created, `selectTab` still changes nothing, and that now includes the remembered index.

Selecting "More" probably does not go through `selectTab`, because id -1 is not a valid "barItems" index. So `selectedTab` keeps pointing at the last real tab while the list is open. That is what I want: the tab stays behind the list, and the list is a separate flag.

For persistence I use the instance state bundle rather than `AppPrefs`. The requirement is about recreation, not about remembering the tab across a cold start. A cold start should keep opening tab 0 as it does now. `Bundle` already arrives in `onCreate`, so no new imports or storage formats are involved. Nothing a server or saved preferences depend on changes.

I override `onSaveInstanceState`, call super first, and store two values. One is an int under a "selectedTab" key. The other is a boolean under a "moreListShown" key, true when `tabList` is `View.VISIBLE`. I declare the override public. The framework declares it protected, and widening is always legal, whereas protected would fail to compile if `BaseActivity` has already made it public.

`tabList` is assigned in `onCreate` before the expiry check, so it is set on both paths by the time state is saved. If the activity was showing only the expiry page, the saved values are harmless. On recreation the expiry check runs first and returns before any of the restore logic.

Reading the saved index goes through a small private helper. It returns 0 when there is no bundle. It also returns 0 when the stored value is outside 0 to `barItems.size() - 1`. The configuration can be reloaded while the process lives, and restoring an index that no longer exists would make `selectTab` fail on `list.get(position)`. Clamping to the first tab matches the fresh-start behaviour. `barItems` is already a local in `onCreate`, so its size is at hand.

After `selectTab(startTab)`, I check whether `selectedTab` actually became `startTab`. If a non-zero restored tab could not produce a fragment, I fall back to `selectTab(0)`, so the container does not keep a stale restored fragment while the bar highlights the wrong item. If `startTab` is 0 and creation fails, the comparison holds and nothing more happens, exactly as today.

When a bundle is present, I restore the list visibility from the saved boolean. I also mark the matching bottom-navigation menu item as checked: item -1 when the list was open, otherwise `selectedTab`. The navigation menu is cleared and rebuilt in `onCreate`, so its checked item is probably not carried over reliably. `MenuItem.setChecked` does not fire the selection listener, so it cannot re-enter `selectTab`. The `findItem` result is checked for null only because the lookup is by id, which is cheap to be careful about.

On a fresh start nothing about visibility or checked state is touched, so the layout defaults apply as before. `onBackStackChanged()` is still called afterwards. Because `selectTab` pops the back stack, that call still gives the root look, and the existing comment stays true. The file header says onCreate "selects the first tab", which becomes false, so I reword it to mention the restore.

Take a first example: a user on tab 2 with five bar items rotates the device. Under the present lines, `onCreate` calls `selectTab(0)`. The back stack is popped, tab 0's fragment replaces tab 2's, and `pendingFragment` becomes null. Under the new lines, `onSaveInstanceState` stores 2 and false. The helper returns 2 because 2 < 5. `selectTab(2)` puts tab 2's fragment back and sets `pendingFragment` to it, `tabList` is set GONE, and menu item 2 is checked.

In a second example the saved index is 4, but after a configuration reload "barItems" has only three entries. The helper sees that 4 is not below 3 and returns 0, so the user lands on tab 0 instead of hitting an index error. If the saved boolean was true, the "More" list is shown over tab 0 and item -1 is checked.

What still has to be checked is how `TabNavigationListener` treats id -1. I am relying on it showing the list without calling `selectTab`. If it did call `selectTab(-1)`, that would already fail today, so this change does not make it worse. Detail screens pushed from the "More" list are still dropped on recreation, because `selectTab` pops the back stack just as the current `selectTab(0)` does. Keeping those would be a separate change.

A test should pin down a few cases. Recreating with a saved index of 2 selects tab 2 and checks item 2. Recreating with an out-of-range index selects tab 0. Recreating with the list shown leaves `tabList` visible and item -1 checked. A start with a null bundle behaves exactly as before, with tab 0 selected and list visibility left alone.

@@ -4,7 +4,8 @@
  * config entries in one container. onCreate styles the toolbar and first checks an expiry date
  * derived from session and configuration end dates; once that date has passed, only an expiry web
  * page is shown and the remaining setup is skipped. Otherwise it localizes titles, picks the icon
- * tint, builds the navigation, selects the first tab and calls onBackStackChanged. That method
+ * tint, builds the navigation, selects the first tab (or, when the activity is recreated, the tab
+ * and "More" list state saved by onSaveInstanceState) and calls onBackStackChanged. That method
  * switches the action bar between a root look and an up-navigation look titled with the visible
  * fragment's page title.
  */
@@ -123,11 +124,22 @@
      * absent, before the adapter is attached.
      */
     public int iconTint;
+    /** Instance state key under which the index of the selected "barItems" tab is kept. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Instance state key recording whether the "More" list was showing. */
+    private static final String STATE_MORE_SHOWN = "moreListShown";
+    /**
+     * Index into "barItems" of the tab whose fragment selectTab last put in the container. It is
+     * saved with the instance state so a recreated activity reopens that tab instead of the first.
+     * Selecting "More" leaves it unchanged, so it still names the tab behind the list.
+     */
+    public int selectedTab = 0;
 
     /**
      * The position indexes "barItems", whose indices are also the navigation menu item ids. If no
      * fragment can be created, nothing changes; otherwise the whole back stack is popped so the
-     * tab opens at its root, and the fragment is tagged with its "pageTitle" argument.
+     * tab opens at its root, and the fragment is tagged with its "pageTitle" argument. The position
+     * is then remembered in selectedTab.
      */
     public final void selectTab(int position) {
         Fragment newFragment;
@@ -142,6 +154,7 @@
             transaction.commit();
             // Only tabs after the first are kept as pendingFragment; selecting tab 0 clears it.
             pendingFragment = (position > 0) ? newFragment : null;
+            selectedTab = position;
         }
     }
 
@@ -291,11 +304,48 @@
         MenuItem menuItem = navMenu.add(0, -1, 0, "More");
         menuItem.setIcon(R.drawable.hamburger);
         tabList.setAdapter(new TabAdapter(controllers));
-        selectTab(0);
+        // A fresh start opens the first tab; a recreated activity reopens the tab that was
+        // selected, falling back to the first one when that tab can no longer be created.
+        int startTab = restoredTab(savedInstanceState, barItems.size());
+        selectTab(startTab);
+        if (selectedTab != startTab)
+            selectTab(0);
+        // Visibility of the "More" list and the checked bar item are not kept by the views
+        // themselves once the menu is rebuilt, so they are put back from the saved state.
+        if (savedInstanceState != null) {
+            boolean moreShown = savedInstanceState.getBoolean(STATE_MORE_SHOWN, false);
+            tabList.setVisibility(moreShown ? View.VISIBLE : View.GONE);
+            MenuItem checkedItem = navMenu.findItem(moreShown ? -1 : selectedTab);
+            if (checkedItem != null)
+                checkedItem.setChecked(true);
+        }
         // Called directly so the action bar gets its root look at startup.
         onBackStackChanged();
         // Asks the backup service to schedule a backup of this app's data.
         new BackupManager(TappedApp.appContext).dataChanged();
+    }
+
+    /**
+     * Returns the tab index stored in the saved instance state, or 0 when there is no saved state
+     * or the stored index no longer fits the configured "barItems", for example after the
+     * configuration was reloaded with fewer bar items.
+     */
+    private int restoredTab(Bundle savedInstanceState, int barCount) {
+        if (savedInstanceState == null)
+            return 0;
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return (position >= 0 && position < barCount) ? position : 0;
+    }
+
+    /**
+     * Keeps the selected tab and whether the "More" list is showing, so that onCreate can restore
+     * both after rotation or process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_MORE_SHOWN, tabList.getVisibility() == View.VISIBLE);
     }
 
     @Override
